Backup options are kept as nullable values so that "not set" differs from an explicit false, yet nothing here puts that difference to use. Whoever wants job options to fall back on a set of general defaults must compare and copy each option by hand, and one call to an ordinary getter turns "not set" into false. Let a partly filled options object take its missing values from another one, for all four named options or for chosen names, and report which are set. Explicit values must win, unknown names must be refused, and metaInfo stays out of it.

The class keeps its options as nullable fields; transactionLOgSubClient, for one, starts as null. That is a deliberate three-way state: true, false and nobody has said. The natural use for the third state is layering, where a specific set of options is laid over a more general one and only the gaps are filled. Nothing on the class does that, so the third state is recorded but never put to work.

What a caller has today is the getter that takes a flag, the plain getter and the setter. To fall back on a base object, the caller fetches the raw value with false, tests it for null, fetches the raw value of the base and stores it, and does so again for each of the four options. It works, but the rule for what counts as unset then lives in every caller, and an option added later is easily forgotten in one of them.

The plain getter makes this worse. Its comment states that the first call on an unset field leaves false behind, so a later getTransactionLOgSubClient(false) returns false and no longer null. A caller who writes the fallback with the plain getter, which is the obvious one to reach for, loses the very information needed and never sees a failure.

Take a job object with snapShot set to true and the other options unset, and a base with snapShot false and transactionLOgSubClient true. If the caller first asks the job for getTransactionLOgSubClient(), it gets false and the field now holds false. The true in the base is never consulted, and the job looks as though someone had switched the option off on purpose.

With the new methods the caller writes job.inheritFields(base) before reading anything. snapShot is not null in the job, so it stays true although the base says false. transactionLOgSubClient is null in the job, so it takes true from the base. onDemandBkupSet and maxDbBackupType are null on both sides and stay null. listSetFields() then gives transactionLOgSubClient and snapShot, in the order of getAllFields.

I build this from one pair of small methods per option: a has method that tests the field for null and an inherit method that fills the field only when it is null. Both look at the fields directly. They must not go through the plain getters, because asking whether something is set would then set it, and reading from the base would write into an object that may well be shared as a common default.

Above the pairs sit the methods that work by name. Fields and getAllFields already publish the option names, but a name by itself leads to no value here. hasField and inheritField map a name to the matching pair, and inheritFields runs over all names or over a list the caller picks. The list matters when only some options may come from the general level, say snapShot but not onDemandBkupSet. I use a plain chain of equals tests and not reflection, so the compiler checks the methods behind each name.

An obvious alternative is to stop the plain getters from storing their default, which would remove the trap at its root. I leave that alone. The stored false is documented behaviour, and some caller or the externalised form probably relies on a value being there after a read. Another alternative is to remember whether a false came from a read or from a setter. That needs extra state in a class marked with expandAll, and I do not know that such state would stay out of the output.

So the order of calls remains the caller's duty: inherit first, read afterwards. I write that into the comment of the transaction log getter and into a new comment on the class, since it is the one way to misuse the feature. maxDbBackupType does not share the problem. Its getter applies no default, so reading it never makes it count as set, and its comment now says so too.

A null base is an ordinary case and not a mistake. BackupOption starts with its dbBackupOptions as null and creates an object only on demand, so a caller may easily hold nothing to fall back on. Each inherit method then does nothing and returns the object, which keeps chains working. Several levels also fall out of this: calling inheritFields with the nearest base first and the most general last gives the nearest level precedence.

An unknown name is different, because it is a programming error, and ignoring it would look like an option that is merely unset. hasField and inheritField throw IllegalArgumentException for it. inheritFields with a list checks all the names before it touches anything, so a bad name at the end cannot leave the object half filled. That check also runs when the base is null, so a misspelt name shows up regardless of the data.

metaInfo stays out of all this. It is not among the names getAllFields returns, and it has no clear unset state, since its getter creates an empty list on first use. Joining two lists would also need a decision about entries with the same name, and I see no rule here to take that from. The type value is passed on by reference, just as the setter keeps the reference it receives.

The names now serve a third place, so I let getAllFields build its list from the Fields constants and not from its own literals. The strings and their order are the same, and a fresh list is still made on each call. The comment on Fields has to follow, because it asks for getAllFields to be changed together with a constant, which no longer holds; what needs attention now is a new option, which must be added to the list and to both name lookups. One more point is to be checked: the class is Serializable, and in the lines around its declaration I find no serialVersionUID. If none is declared, new public methods change the computed id, so instances in Java serialised form should not be exchanged between builds.

Tests should pin down the precedence first: an explicit false in the object survives a base that says true, since that is the case a careless truth test would break. Then that an unset option takes the base value, that one unset on both sides stays null through the raw getter, and that the base is unchanged afterwards. Further cases are a null base, a chosen subset that leaves the other options unset, and a list with one bad name that throws and fills nothing. A last one should record that an option read through the plain getter counts as set and is no longer inherited.

@@ -3,7 +3,8 @@
  * plain getter that turns null into a default and stores it, a getter taking a flag that can
  * return the raw field instead, and a setter that returns the object for chaining. The copy
  * constructor, getAllFields and the nested Fields constants let callers duplicate an instance and
- * refer to its properties by name.
+ * refer to its properties by name. The has and inherit methods let a partly filled instance take
+ * its unset options from another one, so that specific options can be laid over general ones.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * To layer options, call inheritFields on the most specific object, with the nearest base first and
+ * the most general one last. Do so before using the plain Boolean getters, because those store
+ * false in an unset field and the option then counts as set.
+ */
 @Externalise(expandAll = true)
 public class DBBackupOptions implements Serializable {
 
@@ -67,7 +73,8 @@
     }
     /**
      * Reading has a side effect: after the first call on an unset field it holds false, so a later
-     * getTransactionLOgSubClient(false) returns false instead of null.
+     * getTransactionLOgSubClient(false) returns false instead of null. From then on the option
+     * counts as set and is no longer inherited.
      */
     public Boolean getTransactionLOgSubClient() {
         if(transactionLOgSubClient == null) {
@@ -83,6 +90,23 @@
         return this;
     }
 
+    /**
+     * True when the field holds a value, be it true or false. Asking does not change the field.
+     */
+    public boolean hasTransactionLOgSubClient() {
+        return transactionLOgSubClient != null;
+    }
+    /**
+     * Takes the raw value of base if this option is unset here. A null base changes nothing, and
+     * base itself is never modified.
+     */
+    public DBBackupOptions inheritTransactionLOgSubClient(DBBackupOptions base) {
+        if(transactionLOgSubClient == null && base != null) {
+            transactionLOgSubClient = base.transactionLOgSubClient;
+        }
+        return this;
+    }
+
     public Boolean getSnapShot(boolean init) {
         if(init) {
             return getSnapShot();
@@ -101,6 +125,16 @@
         return this;
     }
 
+    public boolean hasSnapShot() {
+        return snapShot != null;
+    }
+    public DBBackupOptions inheritSnapShot(DBBackupOptions base) {
+        if(snapShot == null && base != null) {
+            snapShot = base.snapShot;
+        }
+        return this;
+    }
+
     public Boolean getOnDemandBkupSet(boolean init) {
         if(init) {
             return getOnDemandBkupSet();
@@ -119,6 +153,16 @@
         return this;
     }
 
+    public boolean hasOnDemandBkupSet() {
+        return onDemandBkupSet != null;
+    }
+    public DBBackupOptions inheritOnDemandBkupSet(DBBackupOptions base) {
+        if(onDemandBkupSet == null && base != null) {
+            onDemandBkupSet = base.onDemandBkupSet;
+        }
+        return this;
+    }
+
     public SAPMaxDBBackupType getMaxDbBackupType(boolean init) {
         if(init) {
             return getMaxDbBackupType();
@@ -128,13 +172,22 @@
     }
     /**
      * Unlike the Boolean getters, this one applies no default, so it may return null whatever init
-     * is.
+     * is. Reading it therefore never makes the option count as set.
      */
     public SAPMaxDBBackupType getMaxDbBackupType() {
         return maxDbBackupType;
     }
     public DBBackupOptions setMaxDbBackupType(SAPMaxDBBackupType maxDbBackupType) {
         this.maxDbBackupType = maxDbBackupType;
+        return this;
+    }
+    public boolean hasMaxDbBackupType() {
+        return maxDbBackupType != null;
+    }
+    public DBBackupOptions inheritMaxDbBackupType(DBBackupOptions base) {
+        if(maxDbBackupType == null && base != null) {
+            maxDbBackupType = base.maxDbBackupType;
+        }
         return this;
     }
 
@@ -174,16 +227,83 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("transactionLOgSubClient");
-        list.add("snapShot");
-        list.add("onDemandBkupSet");
-        list.add("maxDbBackupType");
+        list.add(Fields.TRANSACTION_LOG_SUB_CLIENT);
+        list.add(Fields.SNAP_SHOT);
+        list.add(Fields.ON_DEMAND_BKUP_SET);
+        list.add(Fields.MAX_DB_BACKUP_TYPE);
         return list;
     }
 
     /**
-     * Each constant holds the exact field name, so a field rename must update it and getAllFields
-     * together.
+     * Tells whether the named option is set. A name that is not in Fields is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        if(Fields.TRANSACTION_LOG_SUB_CLIENT.equals(field)) {
+            return hasTransactionLOgSubClient();
+        } else if(Fields.SNAP_SHOT.equals(field)) {
+            return hasSnapShot();
+        } else if(Fields.ON_DEMAND_BKUP_SET.equals(field)) {
+            return hasOnDemandBkupSet();
+        } else if(Fields.MAX_DB_BACKUP_TYPE.equals(field)) {
+            return hasMaxDbBackupType();
+        }
+        throw new IllegalArgumentException("Unknown backup option: " + field);
+    }
+
+    /**
+     * Names of the options that are set, in the order of getAllFields.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the named option from base if it is unset here. Unknown names are rejected as in
+     * hasField.
+     */
+    public DBBackupOptions inheritField(DBBackupOptions base, String field) {
+        if(Fields.TRANSACTION_LOG_SUB_CLIENT.equals(field)) {
+            return inheritTransactionLOgSubClient(base);
+        } else if(Fields.SNAP_SHOT.equals(field)) {
+            return inheritSnapShot(base);
+        } else if(Fields.ON_DEMAND_BKUP_SET.equals(field)) {
+            return inheritOnDemandBkupSet(base);
+        } else if(Fields.MAX_DB_BACKUP_TYPE.equals(field)) {
+            return inheritMaxDbBackupType(base);
+        }
+        throw new IllegalArgumentException("Unknown backup option: " + field);
+    }
+
+    /**
+     * Takes every unset option from base. metaInfo is left as it is.
+     */
+    public DBBackupOptions inheritFields(DBBackupOptions base) {
+        return inheritFields(base, getAllFields());
+    }
+    /**
+     * Takes only the listed options from base. All names are checked first, so an unknown one
+     * leaves this object unchanged.
+     */
+    public DBBackupOptions inheritFields(DBBackupOptions base, List<String> fields) {
+        if(!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown backup option in: " + fields);
+        }
+        for(String field : fields) {
+            inheritField(base, field);
+        }
+        return this;
+    }
+
+    /**
+     * Each constant holds the exact field name, so a field rename must update it. A new option
+     * needs a constant here and an entry in getAllFields, hasField and inheritField.
      */
     public interface Fields {
 
